The header decides on its own whether its buttons show text or only icons, based purely on the available width. Screens that want a compact header, such as a host that is short on space or prefers icons, cannot ask for it. There should be a way to keep the buttons in icon form regardless of width, and to hand control back to the automatic width check later.

Today `checkHeaderButtonsSize` runs on every global layout pass. It measures `mHeaderElementsWidth` once, adding the first two children with their margins and each button's `getExpandedWidth()`. After that it calls `setNarrow(mHeaderElementsWidth >= getWidth())`. Width is therefore the only input to whether the buttons shrink. Any caller that calls `setNarrow` directly, or shrinks a button itself, is undone on the next layout pass, because the listener recomputes the state from width alone. `setNarrow` is also private. The class offers no way to choose the compact form.

I want a boolean option on the header, `mForceNarrow`, with a public setter and getter. It must feed the same decision the layout listener makes. If it doesn't, every layout pass fights it. So the final call becomes `setNarrow(mForceNarrow || mHeaderElementsWidth >= getWidth())`. I leave the measurement block untouched on purpose. Skipping measurement while forced would seem simpler, but then turning the option off would leave the header with no known width until a later pass.

Whether `getExpandedWidth()` reports the right value when a button is shrunk before its first size change still has to be checked in `CompactButton`. Keeping measurement as it is at least does not make that worse.

The setter applies the state at once instead of waiting for a layout pass. It calls `setNarrow(forceNarrow)` and then `checkHeaderButtonsSize()`. When forcing, the buttons shrink immediately, even before the width is known, since the check returns early while the first or second child still has zero width. When releasing, the buttons expand first and the check then shrinks them again if the header is too narrow. Both happen in the same call, before anything is drawn. The setter, like `setHeaderListener`, must only be called after inflation, because `mButtons` is filled in `onFinishInflate`. I note that in a comment rather than adding guards the rest of the class does not have.

Take the worked example from the existing comments: 590 pixels needed. With a header 600 wide, the present code expands the buttons. With the option set, `true || false` shrinks them, and releasing the option expands them again. With a header 500 wide, both the old and the new code shrink the buttons whether the option is set or not. With the option off, every case gives the same result as today. So `DeloIssuesActivity`, which only calls `setContentMode` and `setHeaderListener`, sees no difference.

A test should pin down a few cases. A wide header with the option set stays shrunk across repeated `onGlobalLayout` calls. Clearing the option on a wide header expands the buttons. Clearing it on a narrow header leaves them shrunk. I also need to update the size-check comment about 600 keeping the text form, since that now holds only when compact form is not forced.

@@ -36,6 +36,11 @@
      */
     int mHeaderElementsWidth = 0;
 
+    /**
+     * When true the buttons stay in icon form whatever the header's width.
+     */
+    boolean mForceNarrow = false;
+
     public DeloHeader(Context context) {
         super(context);
         init();
@@ -70,6 +75,22 @@
         mHeaderListener = headerListener;
         // mContentModeSwitcher is set in onFinishInflate, so this must be called after inflation.
         mContentModeSwitcher.setHeaderListener(headerListener);
+    }
+
+    /**
+     * Keeps every button in its icon form regardless of the available width. Passing false hands
+     * the decision back to the width check. Like setHeaderListener, this must be called after
+     * inflation, because mButtons is filled in onFinishInflate.
+     */
+    public void setForceNarrow(boolean forceNarrow) {
+        mForceNarrow = forceNarrow;
+        // Apply at once; the check then shrinks again if the width alone requires it.
+        setNarrow(forceNarrow);
+        checkHeaderButtonsSize();
+    }
+
+    public boolean isForceNarrow() {
+        return mForceNarrow;
     }
 
     private void setNarrow(boolean narrow) {
@@ -113,9 +134,9 @@
         }
 
         if (mHeaderElementsWidth > 0) {
-            // With 590 needed, a header 600 wide keeps the text form. A header 590 wide or
-            // narrower shrinks every button to its icon.
-            setNarrow(mHeaderElementsWidth >= getWidth());
+            // With 590 needed, a header 600 wide keeps the text form unless the icon form is
+            // forced. A header 590 wide or narrower shrinks every button to its icon.
+            setNarrow(mForceNarrow || mHeaderElementsWidth >= getWidth());
         }
     }
 
